An event category carries a start and an end date, but only as raw strings. The class declares the date-time pattern those strings follow, yet never uses it. Every screen that needs to know whether a category is currently available has to parse the strings itself, or compare them as text. That invites inconsistent handling of missing or malformed values. The category should be able to give its start and end as real dates and answer whether it is open at a given moment or right now. Missing bounds and unreadable values need clear, documented rules. The JSON stays unchanged.

The class is a plain model. The constructor copies `event_category_id`, `event_category_name`, `order_number`, `start_date` and `end_date` out of a JSONObject, and `toJsonObject` writes the same keys back. `startDate` and `endDate` are strings from start to finish. A public constant, `DATA_FORMAT`, holds "yyyy-MM-dd HH:mm:ss", and its own comment admits the class never formats or parses anything with it. So the knowledge of how to read these dates is declared here but never applied here. The categories come out of the API response and are iterated in the event-add screen, which is exactly the kind of place that wants to show only categories whose period is open.

What is missing is the one thing a category period exists for: deciding whether a moment falls inside it. Today a caller has two choices. It can build its own SimpleDateFormat from `DATA_FORMAT`, or it can compare the strings lexically, which happens to work for well-formed values in this pattern but silently misbehaves on anything else. I want that decision to live in the model, with one parsing routine and one set of rules.

I will keep the fields and the JSON exactly as they are. The server sends strings, saved data may hold strings, and `toJsonObject` must keep writing what it writes now. Turning the fields into Date objects would change serialization through the `SerializedName` annotations as well, so that is out. Instead I add read-only derived views: `getStartDateValue` and `getEndDateValue` return the parsed Date, or null, and `isOpenAt(Date)` with a convenience `isOpenNow()` answers the period question.

I considered overloading `setStartDate`/`setEndDate` with Date parameters. The code makes it tempting because the setters are right there. But an overload would make an existing call like `setStartDate(null)` ambiguous and stop it compiling. The task is about reading the period, not writing it, so I leave the setters alone.

Parsing goes into one private static helper next to `DATA_FORMAT`. It builds a SimpleDateFormat with `DATA_FORMAT` and `Locale.US`, so digits are parsed the same way whatever the device locale is, and it turns leniency off so "2024-02-30 10:00:00" is rejected instead of rolling over into March. A plain `parse(String)` would accept a value with trailing garbage, because it only fails when nothing at all is consumed. I therefore use a ParsePosition and require the index to reach the end of the string. Null, empty, partial or unparseable input all give null, and no exception escapes. A new SimpleDateFormat per call avoids the thread-safety trap of sharing one instance in a static field. The cost is negligible for the handful of categories a screen shows. The pattern carries no zone, so the device's default time zone applies. I will say so in the comments rather than invent a zone the server never stated.

The rules for `isOpenAt` need to be explicit. A null or empty bound means that side of the period is unbounded, because a category with no end date most plausibly simply has no end. A bound that is present but unreadable closes the category. If the server sends something I cannot interpret, offering the category anyway is the riskier choice. Both bounds are inclusive: a moment equal to the start or equal to the end counts as open, matching the usual reading of "23:59:59" as the last valid second. A start later than the end produces no open moment at all, and that falls out of the two checks without a special case. Passing a null moment is a caller error, and I document that instead of guessing a meaning.

Take a category whose start is "2024-04-01 00:00:00" and whose end is "2024-04-30 23:59:59". Today the class can only hand those two strings back. With the new code, `getStartDateValue` gives the Date for midnight on 1 April in the device zone. `isOpenAt` for 15 April at noon returns true. For 1 May at 00:00:00 it returns false, because that moment is after the end. For exactly 2024-04-01 00:00:00 it returns true because the bound is inclusive.

Now take a start of "2024/04/01" and a null end. Today nothing notices the odd format. A lexical comparison against "2024-04-15 12:00:00" would even call it later, since '/' sorts after '-'. Either way the result is accidental. With the new code, `getStartDateValue` returns null because the pattern does not match. `getEndDateValue` returns null because the value is missing. `isOpenAt` returns false, because the start is present but unreadable, while the missing end alone would not have closed it.

Nothing existing changes behaviour. The constructor, every getter and setter, the constant's value and `toJsonObject` stay as they are. Callers that build categories from JSON and iterate them compile and behave exactly as before. The new methods are additions they may start using. The comment on `DATA_FORMAT` becomes false once the class parses with it, so I rewrite it. I also extend the class header comment so it mentions that the start and end strings can be read as dates to test whether the category is open.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I place them after the org.json imports, following the file's grouping.

A test should pin down several things. Exact-format values parse, and trailing characters, impossible calendar dates, empty strings and null all yield null. Both bounds are inclusive to the second. A missing bound is unbounded on that side while a malformed one closes the category. A reversed period is never open. The JSON written by `toJsonObject` is byte-for-byte what it was before for the same input. Tests should fix the default time zone so the expected Date values are deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds one event category: id and name strings, an integer order number, and start and end
  * strings. The constructor reads them from a JSONObject and toJsonObject writes them back under
- * the same snake_case keys that the SerializedName annotations use.
+ * the same snake_case keys that the SerializedName annotations use. The start and end strings can
+ * also be read as dates in DATA_FORMAT to tell whether the category is open at a given moment.
  */
 package jp.taltanor.android.job.EventAms.model;
 
@@ -12,11 +13,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventCategory {
     /**
-     * Date-time pattern string; this class itself formats and parses nothing with it.
+     * Date-time pattern of startDate and endDate. Values carry no zone and are read in the
+     * device's default time zone.
      */
     public static final String DATA_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a value that matches DATA_FORMAT exactly. Returns null for a null or empty value,
+     * an impossible calendar date, or text that does not match the whole pattern.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return date;
+    }
 
     @SerializedName("event_category_id")
     private String eventCategoryId;
@@ -65,12 +93,26 @@
         return this.startDate;
     }
 
+    /**
+     * Returns startDate read with DATA_FORMAT, or null when it is missing or malformed.
+     */
+    public Date getStartDateValue() {
+        return parseDate(this.startDate);
+    }
+
     public void setEndDate(String value) {
         this.endDate = value;
     }
 
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Returns endDate read with DATA_FORMAT, or null when it is missing or malformed.
+     */
+    public Date getEndDateValue() {
+        return parseDate(this.endDate);
     }
 
     public EventCategory(JSONObject jsonObject) {
@@ -86,6 +128,36 @@
         orderNumber = (Integer) jsonObject.opt("order_number");
         startDate = (String) jsonObject.opt("start_date");
         endDate = (String) jsonObject.opt("end_date");
+    }
+
+    /**
+     * Tells whether the category is open at the given moment, which must not be null. Both
+     * bounds are inclusive. A null or empty bound leaves that side of the period open, while a
+     * bound that is present but does not match DATA_FORMAT closes the category.
+     */
+    public boolean isOpenAt(Date when) {
+        if (startDate != null && startDate.length() > 0) {
+            Date start = parseDate(startDate);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+
+        if (endDate != null && endDate.length() > 0) {
+            Date end = parseDate(endDate);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the category is open at the current moment; see isOpenAt.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
     }
 
     public JSONObject toJsonObject() {
